The play/pause toggle for podcast episodes swaps the icon on the tapped view, and on an optional progress view, every time playback starts or pauses. The view's spoken description never changes, though. A screen-reader user hears the same label whatever the icon shows, so nothing tells them whether the next tap will play or pause.

Screens using the toggle should be able to supply two descriptions, one for each icon, and have the tapped view carry the one that matches the icon it now shows. Screens that supply no descriptions must behave exactly as they do today.

The listener stores two drawable ids, `playIconRes` and `pauseIconRes`. In `onClick` it checks `PlayerService.isPlaying`. If playback is running, it shows `pauseIconRes` and calls `pausePlayback`. Otherwise it shows `playIconRes` and calls `play`. In both branches the icon goes onto the clicked view first: through `setImageResource` when it is an `ImageView`, or through `showImageResource` when it is a `ProgressImageView`. The icon is then mirrored onto `progressView` when one is set. Only the icon follows the state. The view's content description is whatever the layout gave it, so accessibility services hear one fixed label while the picture alternates.

The naming makes this easy to get wrong. The news list passes `R.drawable.icon_pause_episode` as `icon`, which becomes `playIconRes`, and `R.drawable.icon_play_episode` as `state`, which becomes `pauseIconRes`. So `playIconRes` is the icon shown once playback has started, a pause symbol, and `pauseIconRes` is the one shown once it has paused. Each description has to travel with its icon, not with what the names suggest. I pair `playDescription` with `playIconRes` and `pauseDescription` with `pauseIconRes`, and the setter's comment spells out which goes with which.

I supply the descriptions through a setter, `setContentDescriptions`, rather than a longer constructor. The constructor already takes six parameters with mismatched names, and both call sites build the listener through it. The file already handles the optional progress view with `setProgressView` after construction, and `NewsAdapter` uses it that way. A second optional setter follows the same pattern and leaves every existing constructor call valid.

The icon code is duplicated word for word in both branches, with only the resource differing. Adding a description step to each branch would make that three copies of the same pattern. I fold the icon handling and the new description step into one private helper, `showState(View, int, CharSequence)`, and call it from both branches. The helper keeps the existing order: the `ImageView` test first, then `ProgressImageView`, then the mirror onto `progressView`. The comment about the `ImageView` test winning moves with that code onto the helper. The comment above the `isPlaying` check also has to mention the description, or it would describe only half of what the branches do.

The description is applied with `setContentDescription` on the clicked `View` only. That method exists on every `View`, so it works whether the clicked view is an `ImageView` or a `ProgressImageView`. I leave `progressView` alone. The file only ever calls `showImageResource` on it, and it is a separate view that the user did not tap. Its label belongs to whatever screen owns it.

A null description means "leave the current one alone". Neither adapter calls the new setter, so both fields stay null and the helper skips `setContentDescription`. Those screens keep their layout-defined labels and their current behaviour: same icons, same order of calls into `PlayerService`. A screen can also set just one of the two descriptions. Only the matching transition then updates the label, which is a little odd but harmless and easy to explain in the setter's comment.

An example with descriptions set to "Pause episode" for `playDescription` and "Play episode" for `pauseDescription`, in the news list's arrangement. Suppose `isPlaying` is true when the user taps. Today the tapped `ImageView` gets `pauseIconRes` (the play drawable), `progressView` gets the same, and playback pauses, while the label stays as the layout set it. With the change, the icon and pause calls are identical, and the tapped view's description becomes "Play episode". Now suppose `isPlaying` is false. Today it gets `playIconRes` and `play` is called with `url`, `episodeUrl`, `title`, `imageUrl`. Afterwards the same happens and the description becomes "Pause episode".

One interaction needs care: when a different episode is loaded, `onClick` first calls `pausePlayback` and only then reads `isPlaying`. I do not touch that part. The description simply follows whichever branch runs, just as the icon already does, so the two can never disagree.

A test should check several things. A listener with no descriptions must leave a view's preset content description unchanged across both branches. With both descriptions set, a click while `isPlaying` is true must leave `pauseIconRes` and `pauseDescription` on the view. A click while it is false must leave `playIconRes` and `playDescription`. A `ProgressImageView` as the clicked view must get both `showImageResource` and the description. An attached `progressView` must still receive only the icon.

@@ -1,6 +1,7 @@
 /*
  * Plays or pauses an episode through PlayerService and keeps the clicked view's icon, plus an
- * optional ProgressImageView, in step.
+ * optional ProgressImageView, in step. The clicked view can also carry a content description that
+ * matches the icon it shows.
  */
 package io.welsania.android.listeners.podcasts;
 
@@ -21,6 +22,8 @@
     private int playIconRes;
     private int pauseIconRes;
     private ProgressImageView progressView;
+    private CharSequence playDescription;
+    private CharSequence pauseDescription;
 
     /**
      * The parameter names do not match the fields: json becomes url, title becomes episodeUrl, img
@@ -39,6 +42,16 @@
         this.progressView = progressView;
     }
 
+    /**
+     * Sets the content descriptions given to the clicked view. playDescription goes with
+     * playIconRes, shown once playback starts, and pauseDescription with pauseIconRes, shown once
+     * playback is paused. A null value leaves the view's current description untouched.
+     */
+    public final void setContentDescriptions(CharSequence playDescription, CharSequence pauseDescription) {
+        this.playDescription = playDescription;
+        this.pauseDescription = pauseDescription;
+    }
+
     @Override
     public final void onClick(View v) {
         // Another episode is loaded in the player: stop it first
@@ -46,35 +59,38 @@
             PlayerService.pausePlayback(v.getContext());
         }
 
-        // While playing, both views show pauseIconRes and playback is paused; otherwise they show
-        // playIconRes and play starts.
+        // While playing, both views show pauseIconRes, the clicked view takes pauseDescription and
+        // playback is paused; otherwise they show playIconRes, it takes playDescription and play
+        // starts.
         if (PlayerService.isPlaying) {
-            // The ImageView test comes first, so the ProgressImageView branch runs only for views
-            // that are not ImageViews.
-            if (v instanceof ImageView) {
-                ((ImageView) v).setImageResource(pauseIconRes);
-            } else if (v instanceof ProgressImageView) {
-                ((ProgressImageView) v).showImageResource(pauseIconRes);
-            }
-
-            if(progressView != null) {
-                progressView.showImageResource(pauseIconRes);
-            }
-
+            showState(v, pauseIconRes, pauseDescription);
             PlayerService.pausePlayback(v.getContext());
         } else {
-            if (v instanceof ImageView) {
-                ((ImageView) v).setImageResource(playIconRes);
-            } else if (v instanceof ProgressImageView) {
-                ((ProgressImageView) v).showImageResource(playIconRes);
-            }
-
-            if(progressView != null) {
-                progressView.showImageResource(playIconRes);
-            }
+            showState(v, playIconRes, playDescription);
 
             // The arguments are passed in field order: page url, episode url, title and image url.
             PlayerService.play(v.getContext(), url, episodeUrl, title, imageUrl);
         }
     }
+
+    /**
+     * Shows iconRes on the clicked view and on progressView, and gives the clicked view the
+     * matching description when one is set. The ImageView test comes first, so the
+     * ProgressImageView branch runs only for views that are not ImageViews.
+     */
+    private void showState(View v, int iconRes, CharSequence description) {
+        if (v instanceof ImageView) {
+            ((ImageView) v).setImageResource(iconRes);
+        } else if (v instanceof ProgressImageView) {
+            ((ProgressImageView) v).showImageResource(iconRes);
+        }
+
+        if(progressView != null) {
+            progressView.showImageResource(iconRes);
+        }
+
+        if (description != null) {
+            v.setContentDescription(description);
+        }
+    }
 }
